An activity started through the read-only to read-write switch does not receive the intent its caller built. Its extras and flags are passed along, but the action, data URI, MIME type and categories are lost, so a screen that decides what to show from its action or data opens as if none had been given. The requested activity should receive these as well, whether the switch completes at once or only after a login.

startActivityWithBundle does not pass the caller's intent on. It loads the class named by the component and asks createRoRwIntent for a new carrier intent, giving it only the class, the extras, the subscription key, the flags, the request code and startInfo. Nothing in that call mentions the action, data, type or categories, so the carrier cannot know them. On the receiving side handleUpgradeIntent begins with an empty new Intent(), sets the class and puts the activity bundle back. The loss therefore happens at the first step, and the second has nothing to restore from. TradingSettingsActivity and CloseAllPositionsActivity both go through startActivityWithCode, which probably ends up here.

Take an intent for some activity class with action Intent.ACTION_VIEW, data content://orders/42 and one extra. Today the started activity sees the extra, but getAction() and getData() both return null. With the new lines the carrier also holds the filter part of that intent, the new intent is built as a copy of it, and the activity sees ACTION_VIEW and content://orders/42 next to its extra. An intent that names only a class and extras gives null for both before and after, so a plain start looks the same to the screen.

The obvious shortcut is to set the action and data directly on the carrier. I don't want that, because the carrier probably has to keep the upgrade action to reach the receiver, and a filter that declares no data does not match an intent that has some. The values have to travel as an extra. Intent.cloneFilter() copies exactly the parts used for matching and leaves extras and flags out, so it does not duplicate what createRoRwIntent already receives. Putting the whole original intent in the extra would carry the extras twice and leave two sources for the flags. Passing four separate extras would work, but it means more keys and some care with setData and setType, which clear each other.

On restore, the extra can be absent, since a carrier may be built somewhere other than startActivityWithBundle; in that case I fall back to the empty intent used today. When it is present I copy it instead of using it directly, so the intent held by the carrier is not changed if the carrier is handled again. The clone also includes the component, but setClass runs afterwards, so the class loaded from the activity class name still decides what opens. The visible consequence is that screens which used to get a null action will now get the one their caller set, which is the aim, though any caller that sets an action without meaning it is worth a check.

A test should start an activity with an action, a data URI together with a type, a category and an extra, and assert that all of them arrive, once when the handler runs immediately and once when the carrier is handed back later. A second case should pass a carrier without the new extra and expect the named class to start with no action and no data. A third should handle the same carrier twice and expect equal intents both times.

@@ -107,11 +107,16 @@
 			// The intent must name an explicit component; its class name is loaded and rebuilt
 			// into an RO-RW intent with the original extras, flags, request code and bundle.
 			Class<?> activity = Class.forName(intent.getComponent().getClassName());
+			Intent roRwIntent = RoRwSwitchContract.createRoRwIntent(activity, intent.getExtras(),
+																	contract.createSubscriptionKey().getKey(),
+																	intent.getFlags(), code, startInfo);
+			// The original action, data, type and categories travel as an extra. Set on the RO-RW
+			// intent itself, they would replace the upgrade action or keep the broadcast from
+			// matching the receiver's filter.
+			roRwIntent.putExtra("sab.gt.base.RO_RW.activitytarget", intent.cloneFilter());
 			RoRwSwitchLogic.startIfReady(contract.getActivity(),
 										 null, null,
-										 RoRwSwitchContract.createRoRwIntent(activity, intent.getExtras(),
-																			 contract.createSubscriptionKey().getKey(),
-																			 intent.getFlags(), code, startInfo),
+										 roRwIntent,
 										 contract.roRwSwitchLogic());
 		} catch (ClassNotFoundException e) {
 			MessageUtils.logError("RoRwSwitchLogic.startActivity due class was not found in start Intent. " + e.getMessage());
@@ -336,7 +341,12 @@
 			if (CoreUtils.isNotEmpty(activityClass)) {
 				try {
 					Class<?> activity = Class.forName(activityClass);
-					Intent newIntent = new Intent();
+					// Carries the action, data, type and categories of the intent the caller asked to
+					// start; absent when the switch was not requested through startActivityWithBundle.
+					// It is copied, so the stored one stays as it was.
+					Intent target = intent.getParcelableExtra("sab.gt.base.RO_RW.activitytarget");
+					Intent newIntent = target != null ? new Intent(target) : new Intent();
+					// Set after the copy: the loaded class decides the component.
 					newIntent.setClass(app, activity);
 					Bundle bundle = intent.getBundleExtra("sab.gt.base.RO_RW.activitybundle");
 					if (bundle != null) {
